Tapping Next quickly several times, or pressing back twice, on the second extra screen starts several ad requests. Each one that closes then opens another third screen or calls finish again. Further taps should be ignored while an ad started from this screen is still pending, so one tap means one navigation.

Right now every tap on btn_next goes straight to showInterstitial with a fresh NextAdCallback. Each callback's onClosed starts ExtraScreen3Activity, and nothing records that a request is already under way. onBackPressed, which the cross button also reuses, works the same way through showSecondaryInterstitial and FinishAdCallback. Interstitials usually take a moment to load and appear, and the screen stays tappable during that time. Take two taps on Next before the first ad appears. Today that makes two showInterstitial calls, and if both callbacks close, two ExtraScreen3Activity instances end up stacked above this screen. Two back presses likewise make two secondary interstitial requests and two finish calls.

I want a single per-activity flag, adFlowPending, that marks an ad flow started from this screen as in progress. onBackPressed and NextClickListener.onClick return early while it is set, and set it before calling into AdHandler. With the flag, two quick Next taps make one showInterstitial call and open one third screen. Two quick back presses make one secondary interstitial and one finish. I could instead disable btn_next, but that leaves the cross button and system back unguarded. Adding a launch flag to the Intent would not stop the duplicate ad requests themselves.

The flag must be cleared when the Next flow ends. This screen stays on the stack beneath screen 3, and Next has to work again when the user comes back. So NextAdCallback.onClosed resets it before starting the activity. FinishAdCallback does not need to reset it, because the activity finishes. I rely on AdHandler calling onClosed even when no ad can be shown. That is probably true, since otherwise Next would already be a dead button. Still, it needs to be checked before this goes in. While a Next ad is pending, back is ignored too. That is acceptable, because the ad is the foreground content at that point. The comments around the cross button and FinishAdCallback stay true.

A test should double-click btn_next and assert that only one ExtraScreen3Activity is started. It should also check that Next works again after returning from screen 3, and that a double back leads to a single finish. The existing walk through the screens starts with the flag false, so it behaves as it does today.

@@ -23,9 +23,17 @@
 public class ExtraScreen2Activity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // True while an interstitial started from this screen is loading or showing, so repeated
+    // taps neither queue a second ad nor open screen 3 or finish twice.
+    boolean adFlowPending = false;
+
     @Override
     public void onBackPressed() {
         // Back never finishes directly here. FinishAdCallback calls finish from onClosed.
+        if (adFlowPending) {
+            return;
+        }
+        adFlowPending = true;
         AdHandler.getInstance(this).showSecondaryInterstitial(this, new FinishAdCallback(this));
     }
 
@@ -61,6 +69,10 @@
 
         @Override
         public void onClick(View v) {
+            if (activity.adFlowPending) {
+                return;
+            }
+            activity.adFlowPending = true;
             AdHandler.getInstance(activity).showInterstitial(activity, new NextAdCallback(this));
         }
     }
@@ -75,7 +87,8 @@
         @Override
         public void onClosed() {
             // Reaches the activity through the listener that created this callback. This screen
-            // stays on the stack beneath screen 3.
+            // stays on the stack beneath screen 3, so Next is re-armed for when the user returns.
+            listener.activity.adFlowPending = false;
             listener.activity.startActivity(new Intent(listener.activity, ExtraScreen3Activity.class));
         }
     }
